The reading buffer has no upper limit. Every oximeter sample and location fix is appended to the shared list until something drains it. If the reporting side stops draining for a long stretch, for example while offline, the list keeps growing for as long as the app runs. The next averaged report then spans that whole stretch.

I want an optional cap on how many readings are held at once. When the cap is reached, the oldest readings should give way to new ones. The default must stay unlimited, so current behaviour and counts do not change unless someone sets a cap.

Today both `addData` paths do the same thing inside a block synchronized on `mDataItemList`: they increment `mDataItemCount` and append the new `DataItem`. Nothing ever takes items out except the two drain methods. Those swap in a fresh `ArrayList` and zero the count. So the buffer's size depends entirely on how often a consumer drains it.

Probably the service that reports medical data drains it on its own schedule after checking `hasData()`. Any gap in that schedule lets the list grow without bound. The static list lives for the whole process, so the growth is not limited to one screen or one session.

What I want is an optional maximum held next to the count. The default is 0, meaning no bound, so nothing changes for existing callers. Today the tests add three vitals samples with no cap and expect counts of 2 and then 4. Those counts stay the same because nobody sets a bound. I will expose a setter and a getter so the service, or a test, can choose a cap.

When a new item would push the buffer past the cap, I drop the oldest item, at index 0. Refusing the newest item is the alternative, but the newest readings are the ones a report should reflect. The averaged item from `getDataThenReset` already takes its timestamp from the last drained item. Dropping from the front keeps that timestamp and lets the averages track the most recent window.

I also considered trimming inside the drain methods instead. That would not help at all, because the memory is already used by the time a drain happens. Trimming has to happen on insertion.

The trimming goes into one private helper, and both `addData` overloads call it inside their existing synchronized blocks, right after the append. The helper must be called with the lock held. Each time it removes an item it decrements `mDataItemCount`, so the field comment's promise that the count tracks the list size still holds. I will reword that comment to say trims update the count too. The setter also takes the lock and runs the same helper. If the cap is lowered below the current size, the surplus oldest items go at once rather than waiting for the next add. The getter reads under the same lock, like `getDataCount`.

A cap of 0 or any negative value means unlimited, so the helper returns immediately. The drains do not touch the cap, so it survives a reset. The buffer mixes vitals and location fixes, and one bound covers both. Eviction simply removes whatever is oldest, which can be a location fix. I think one shared bound is right because the goal is to limit memory, not to balance the two kinds. `ArrayList.remove(0)` shifts the remaining elements, but with a cap in place the list stays small, so that cost is acceptable. I will mend the class header to mention the optional bound.

For an example, take three vitals samples added as 72/97/5, 75/99/7 and 76/99/7. With no cap, as today, `getDataCount` gives 3. `getDataThenReset` then averages heart rate as 223 / 3 = 74, with spo2 98 and pi 6. With a cap of 2, the first sample is evicted when the third arrives. The count reads 2, and the averaged item has heart rate 151 / 2 = 75, spo2 99 and pi 7, with the third sample's timestamp.

A test should pin down several things. `getDataCount` never exceeds the cap. The surviving items are the newest ones, in order. Lowering the cap below the current count trims immediately. A cap of 0 restores unlimited growth. The buffer and cap are static and shared across the process, so any test that sets a cap must set it back to 0 afterwards. Otherwise it would leak into the counting tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Buffers readings in one static list shared across the process, with a running count beside it.
  * Producers append oximeter samples and location fixes under a lock on that list. The drain
- * methods take the whole list, put an empty one in its place and zero the count.
+ * methods take the whole list, put an empty one in its place and zero the count. An optional
+ * bound caps the buffer by dropping the oldest readings first.
  */
 package com.evrerio.oxidata;
 
@@ -13,11 +14,45 @@
 
 public class DataManager {
 	/**
-	 * Every add and drain updates this together with the list inside the same synchronized block,
-	 * so it tracks the list size.
+	 * Every add, trim and drain updates this together with the list inside the same synchronized
+	 * block, so it tracks the list size.
 	 */
 	private static int mDataItemCount = 0;
 	private static List<DataItem> mDataItemList = new ArrayList<DataItem>();
+	/**
+	 * Upper bound on buffered items; 0 or less means no bound. Drains leave it unchanged.
+	 */
+	private static int mMaxDataItemCount = 0;
+
+	/**
+	 * Caps the buffer at maxCount items, dropping the oldest ones at once if it already holds
+	 * more. Pass 0 or less to remove the cap.
+	 */
+	public static void setMaxDataCount(int maxCount) {
+		synchronized (mDataItemList) {
+			mMaxDataItemCount = maxCount;
+			trimToMax();
+		}
+	}
+
+	public static int getMaxDataCount() {
+		synchronized (mDataItemList) {
+			return mMaxDataItemCount;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on mDataItemList. Drops the oldest items until the
+	 * buffer fits the bound, keeping mDataItemCount in step with the list.
+	 */
+	private static void trimToMax() {
+		if (mMaxDataItemCount <= 0)
+			return;
+		while (mDataItemCount > mMaxDataItemCount) {
+			mDataItemList.remove(0);
+			mDataItemCount--;
+		}
+	}
 	
 	
 	public static int getDataCount() {
@@ -41,6 +76,7 @@
         synchronized (mDataItemList) {
             mDataItemCount++;
             mDataItemList.add(dataItem);
+            trimToMax();
         }
     }	
 
@@ -64,6 +100,7 @@
         synchronized (mDataItemList) {
             mDataItemCount++;
             mDataItemList.add(dataItem);
+            trimToMax();
         }
     }
 
